The edit-account test is named for saving the values, yet it only checks the panel on screen and never checks what is stored. It should prove that a valid edit persists and survives a fresh start, and that a rejected save stores nothing.

Today the test blanks the user name, clicks save and checks two things: the field's error reads "Enter your name" and the activity stays open. It then enters valid values, feeds the result back by hand with receiveResult, idles the looper and checks that the main activity's userNameET and academyNameET show the new text. Nothing looks at the shared preferences. A main activity that only patched its text views from the result intent, without writing anything, would pass, even though the next launch would show the old name again.

The setup method writes the account into the same preference file the app reads, under user_name and user_academy_name, and a fresh MainActivity reads those values during setup. So I check in two ways: read the preferences directly, and set up a second MainActivity and read its fields. The second check covers the real user path of reopening the app. I keep the existing on-screen assertions and only add to them.

For the rejected save, I assert after the error check that user_name still reads "Ravi Kumar" and that the panel still shows "Ravi Kumar". That shows the validation failure really stopped the write and did not store a blank name. After the valid save I also check that fields nobody touched keep their seeded values in the reopened activity: email, mobile, address and academy code. This catches an update that overwrites the whole account with whatever the edit screen passed back.

For example, with the present lines, a main activity that sets the name view to "Priya Kumar" but never commits gives a green test. With the new lines, prefs.getString("user_name", null) would still return "Ravi Kumar" and the reopened userNameET would read "Ravi Kumar", so the test fails. A correct implementation gives "Priya Kumar" and "Sample Academy Pune" in both places, with "office@sampleacademy.example" and "9000000011" unchanged. No other test or helper has to change.

@@ -279,6 +279,10 @@
         update.findViewById(R.id.saveBT).performClick();
         assertEquals("Enter your name", update.userNameField.getError().toString());
         assertFalse(update.isFinishing());
+        // The rejected save stores nothing, so the old name stays in the preferences and the panel.
+        assertEquals("Ravi Kumar", prefs.getString("user_name", null));
+        assertEquals("Sample Academy", prefs.getString("user_academy_name", null));
+        assertEquals("Ravi Kumar", text(main, R.id.userNameET));
 
         // With valid values the activity finishes; its result code and intent are then sent back
         // to the main activity by hand.
@@ -292,5 +296,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Priya Kumar", text(main, R.id.userNameET));
         assertEquals("Sample Academy Pune", text(main, R.id.academyNameET));
+        // The new values are stored, so a fresh activity that reads the preferences during setup
+        // shows them too.
+        assertEquals("Priya Kumar", prefs.getString("user_name", null));
+        assertEquals("Sample Academy Pune", prefs.getString("user_academy_name", null));
+        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Priya Kumar", text(reopened, R.id.userNameET));
+        assertEquals("Sample Academy Pune", text(reopened, R.id.academyNameET));
+        // Fields that were not edited keep their stored values.
+        assertEquals("SAMPLEACADEMY", text(reopened, R.id.academyCodeET));
+        assertEquals("office@sampleacademy.example", text(reopened, R.id.emailIdET));
+        assertEquals("9000000011", text(reopened, R.id.mobileNumberET));
+        assertEquals("12 Station Road, Pune", text(reopened, R.id.addressET));
     }
 }
